ProjectorAction says several things more than once. Both public constructors copy the same four pieces of state by hand, and one leaves the position to a default that only an inner comment explains. The owner and the rank look modifiable although they are fixed at creation. The lookup in toString keeps looping once the answer is known and buries a simple choice under flags and copies. Simplify the class so that each rule is stated once and is easy to check. Constructors, accessors, displayed texts and the behaviour with a null name must stay exactly as they are for callers.

The class is small, but its state is set up in two unrelated ways. The constructor taking a number, an owner and a name assigns three fields and leaves position alone, with a comment saying it stays 0. The constructor taking the web service description assigns all four. Nothing ties the two together, so a fifth field or a changed rule would have to be remembered in both, and the compiler would say nothing if one of them were forgotten.

The compiler is silent because none of the four fields is final. For name and position that is right, since both have a setter. For owner and actionId it is misleading: they identify the action and get their value at construction only. The comment above getRank even speaks of a number "en final", which the declaration does not back up. I want the declaration to carry that fact, so that a later assignment or a forgotten initialisation becomes a compile error.

The direct remedy is one private constructor that receives name, owner, actionId and position and does all the assignments, with both public constructors delegating to it. The three-argument form passes 0 for position explicitly. That turns the comment about position into something the code says by itself. I keep the parameters in the order of the fields, which also keeps the calls on the description in their present order: getKeyName, then getId, then getIndex.

I consider having the description constructor call the existing three-argument one and then assign position afterwards. It would be shorter, but position would then be written twice on that path, first as 0 and then as the index, and there would still be two places that know about initial state. The four-argument private form costs a few more lines and leaves a single place to read. Being private, it gives callers no new way to build an action, and its four parameters cannot clash with either public signature.

The other knot is toString. It copies name into nomValeur, keeps a flag called trouve, runs through every index of the owner's elements, and then chooses between the translated label and the raw name. The flag is combined with a short-circuit or, so once it is true the comparison is no longer evaluated; only the loop itself goes on, asking the owner for its elements and their size at each turn. The work after a match can therefore never change the answer.

That observation makes an early exit safe. I move the search into a private method, isOwnerAction, that returns true at the first matching name and false after the last index. What remains in toString is the actual rule in a single line: the message for a known action, the plain name otherwise. An element after the match is not examined today either, so a strange entry further down the list has no more influence than before.

The null name needs care. Today nomValeur.equals is called on the first element, so a null name throws NullPointerException as soon as the owner has at least one action, while an owner without actions simply yields null. Swapping the operands or using Objects.equals would look tidier but would alter that outcome. I keep name as the receiver of equals and leave a comment there, because this is exactly the sort of detail a later clean-up could flip by accident.

I also hesitate over the form of the loop. An enhanced for or a stream would read a little better, but both depend on the exact type returned by getElements, whereas the present lines only rely on size and get. Keeping the indexed access means the helper uses precisely what toString already uses. The gain I am after comes from the early return and from the named question, not from the loop syntax, so I do not take on that extra assumption.

Take an owner whose elements are the six labels from LBL_ALLUMER_LAMPE to LBL_VEILLE_PROJECTEUR, with LBL_FERMER_VOLET third, and an action bearing that third name. The present loop compares at indexes 0, 1 and 2, sets trouve to true, then still turns for 3, 4 and 5 without comparing. The new helper compares at 0, 1 and 2 and returns. Both then give Messages.getCreationDcpMessage("LBL_FERMER_VOLET"). For a name such as LBL_INCONNU, both compare six times and return LBL_INCONNU itself.

For construction, new ProjectorAction(3, owner, "LBL_FERMER_VOLET") gives rank 3 and position 0 today, the 0 coming from the field default. Under the new lines the same call passes 0 to the private constructor and ends with the same values. A description with key name LBL_FERMER_VOLET, id 3 and index 2 gives rank 3 and position 2 in both cases. A null description fails with NullPointerException at getKeyName before and after.

Callers use both forms: ProjectorBase registers its own actions with a number, itself and a label, and PlanifiedTasksResource builds one from an owner and a description, then reads getRank and getOwner. Neither signature moves, so those calls compile and behave as they do now. Making owner and actionId final does not trouble clone either, because Object.clone copies fields without running a constructor, and the copy goes on sharing its owner with the source.

There is a smaller repetition at the end of the class. getDevice returns the owner field directly and explains in a comment that the owning projector is the device, while getOwner already gives that same object. I let getDevice go through getOwner and put the explanation in its documentation, where someone calling it will find it. The class is final, so no subclass can make the two answers diverge, and the returned reference is the same one.

Some comments have to follow. The block above the fields describes actionId and position but sits on name, so each remark belongs on its own field. The remark that position stays 0 disappears from the constructor, yet the fact still matters to anyone reading the value, so it goes to the return description of getPosition. The documentation of getRank can plainly say that the rank is fixed at construction, since the declaration now enforces it. I leave the remaining accessors alone.

A test should pin the visible results rather than the structure. For the constructors, it checks name, owner, rank and position on both paths, including position 0 without a description. For toString, it covers a match on the first element, a match on the last, no match, an owner with no elements, and a null name both with and without elements. One assertion that getDevice and getOwner return the same instance completes it. All of these should hold equally on the present code, which is what makes them useful here.

@@ -10,12 +10,17 @@
  */
 public final class ProjectorAction implements Item, Cloneable {
 
+    private String name;
+    private final ProjectorBase owner;
+
     /**
-     * actionId is the rank used by findAction. position is the index in the table.
+     * Rank used by findAction.
      */
-    private String name;
-    private ProjectorBase owner;
-    private int actionId;
+    private final int actionId;
+
+    /**
+     * Index in the table.
+     */
     private int position;
 
     /**
@@ -26,20 +31,30 @@
      * @param name nom de l'action
      */
     public ProjectorAction(int num, ProjectorBase owner, String name) {
-        this.name = name;
-        this.owner = owner;
-        // position stays 0 with this constructor.
-        actionId = num;
+        this(name, owner, num, 0);
     }
 
     /**
      * Builds the action from the tablet web service description, including its index.
      */
     public ProjectorAction(ProjectorBase owner, InterfaceActionTMS interfaceActionTMS) {
-        this.name = interfaceActionTMS.getKeyName();
+        this(interfaceActionTMS.getKeyName(), owner,
+                interfaceActionTMS.getId(), interfaceActionTMS.getIndex());
+    }
+
+    /**
+     * Constructeur commun, seul endroit où les champs reçoivent leur valeur initiale
+     *
+     * @param name nom de l'action
+     * @param owner projecteur propriétaire
+     * @param actionId rang de l'action
+     * @param position index de l'action dans le tableau
+     */
+    private ProjectorAction(String name, ProjectorBase owner, int actionId, int position) {
+        this.name = name;
         this.owner = owner;
-        this.actionId = interfaceActionTMS.getId();
-        this.position = interfaceActionTMS.getIndex();
+        this.actionId = actionId;
+        this.position = position;
     }
 
     /**
@@ -69,18 +84,23 @@
      */
     @Override
     public String toString() {
-        boolean trouve = false;
-        String nomValeur = name;
-        // The loop checks every entry without stopping early. A null name throws
-        // NullPointerException as soon as the owner has at least one action.
+        return isOwnerAction() ? Messages.getCreationDcpMessage(name) : name;
+    }
+
+    /**
+     * Cherche le nom de l'action parmi les actions du propriétaire
+     *
+     * @return true dès qu'une action du propriétaire porte ce nom, sinon false
+     */
+    private boolean isOwnerAction() {
         for (int i = 0; i < owner.getElements().size(); i++) {
-            trouve = trouve || nomValeur.equals(owner.getElements().get(i).getName());
+            // name stays the receiver: a null name throws NullPointerException
+            // as soon as the owner has at least one action.
+            if (name.equals(owner.getElements().get(i).getName())) {
+                return true;
+            }
         }
-        if (trouve) {
-            return Messages.getCreationDcpMessage(name);
-        } else {
-            return name;
-        }
+        return false;
     }
 
     /**
@@ -96,9 +116,9 @@
     }
 
     /**
-     * Retoune le rang d'une action (Nombre en final)
+     * Retourne le rang de l'action, fixé à la construction
      *
-     * @return action.actionId
+     * @return le rang de l'action
      */
     @Override
     public int getRank() {
@@ -117,7 +137,7 @@
     /**
      * La position de l'action dans le tableau
      *
-     * @return position
+     * @return l'index dans le tableau, 0 par défaut si aucun index n'a été donné
      */
     public int getPosition() {
         return position;
@@ -133,14 +153,13 @@
     }
 
     /**
-     * Le périphérique qui gére l'action
+     * Le périphérique qui gère l'action, c'est-à-dire le projecteur propriétaire
      *
-     * @return owner
+     * @return le même objet que getOwner
      */
     @Override
     public Device getDevice() {
-        // The owning projector is the device that runs the action.
-        return owner;
+        return getOwner();
     }
 
 }
